The learning-record screen fixes the ViewPager's offscreen page limit at 6, whatever number of tabs the adapter supplies. The comment next to it says the aim is to keep the tab pages alive while the user moves between tabs, but the number has no link to the tab count. If the adapter ever supplies more than seven tabs, the far pages are torn down and rebuilt, and they lose their state. Every tab page other than the current one should stay alive for any number of tabs. A single tab should still give the pager a valid limit.

In initView the screen styles the title bar and sets up the indicator's transition colours and its ColorBar. Next comes `viewPager.setOffscreenPageLimit(6)`. After that the indicator and the pager are linked through an IndicatorViewPager, and the adapter is set to `new TabPagerAdapter(getSupportFragmentManager())`. The comment above the limit says the purpose is to keep the tab pages from being torn down while the user switches between nearby tabs.

The weak point is the literal 6. It does not depend on the adapter at all. The adapter is created inline in the last statement, so nothing in initView can see how many tabs it has. Because the limit counts pages on each side of the current one, 6 keeps every page alive only while the adapter has at most seven tabs. That holds today only if TabPagerAdapter happens to stay small, and nothing here checks it. If the tab list grows, the comment's promise breaks and nothing warns about it.

Take an adapter with nine tabs. Under the current lines, with tab 0 selected the pager keeps pages 1 through 6 and never builds 7 or 8. Tapping the last tab in the indicator jumps to page 8. The pager then keeps pages 2 through 8 and drops 0 and 1. A fragment pager adapter, which TabPagerAdapter is probably built on since it takes the support fragment manager, detaches the dropped fragments. Their views are destroyed, so returning to the first tab rebuilds its view, reloads its data and loses its scroll position. The record lists on these pages are exactly what the existing comment says should not be torn down.

Now take three tabs. Today the limit of 6 is larger than needed. It does no harm, but it says nothing useful. With one tab, 6 is also harmless. The fixed number only misleads when the tab count changes, which is the case that matters.

The fix is to derive the limit from the adapter that is actually attached. Keeping every page but the current one alive means a limit of the tab count minus one. ViewPager does not accept limits below 1: it logs a warning and treats the value as 1. With a single tab, count minus one is 0, so I clamp the result to at least 1. The pager then gets the value it would use anyway, and nothing is logged.

Where the count comes from matters. One option is to ask TabPagerAdapter for its count directly. But I do not want to depend on which base class it extends or whether it declares its own getCount. IndicatorViewPager.setAdapter hands the pager adapter to the ViewPager, so once it returns, `viewPager.getAdapter()` is a plain androidx PagerAdapter, and its getCount is the number of pages the pager will really show. So I read the count after the adapter is attached. This needs an import of `androidx.viewpager.widget.PagerAdapter` next to the ViewPager import.

Setting the limit after the adapter is attached is safe. ViewPager's setOffscreenPageLimit re-runs its population pass when the value changes, so it instantiates any additional pages right away. The order also differs from the old one, where the limit was set before the IndicatorViewPager existed. The comment that says "the adapter is attached last" would then be false, so I rewrite it to say the limit is applied after the adapter, and why. The old comment about "up to six pages on each side" goes away together with the literal it described.

I keep the calculation in a small private method that takes the PagerAdapter and returns the limit. The lower bound becomes a named private constant beside the view fields instead of a second bare literal. A comment on the constant says it mirrors the smallest limit ViewPager accepts. The method carries a short Javadoc that states the rule: every page other than the current one, never below that minimum. This keeps initView's flow readable. It also makes the rule easy to test without inflating the layout.

The new numbers for the same examples: with nine tabs the limit becomes 8, so pages 0 through 8 all stay attached from tab 0, and jumping to tab 8 and back destroys nothing. With three tabs the limit becomes 2, which keeps all three pages alive, the same outcome the old 6 gave. With one tab the raw value is 0 and the clamp turns it into 1, so the pager behaves as before and ViewPager logs nothing.

There is a trade-off. With a very large tab list, keeping every page alive costs memory that the fixed limit would have capped. But the existing comment says outright that the pages should not be torn down, and the screen is a single record view with a tab strip. A FixedIndicatorView lays all its tabs out across the width, so the tab count here is necessarily small. Honouring the stated intent for whatever count the adapter gives is the correct reading. A cap would bring back the same hidden mismatch.

The adapter's count could also change after initView. Nothing in this class ever changes the tab list: the adapter is created once, inline, and never kept in a field. So computing the limit once, right after attaching, matches how the screen is built. If TabPagerAdapter later gains dynamic tabs, the limit would have to be recomputed wherever that happens. That code does not exist today, so I leave it alone.

Nothing else moves. The title bar builder, the transition colours, the ColorBar with its 2 dp height and 28 dp radius, and the call to setScrollBar stay as they are. The indicator is still linked to the pager after the transition listener and scroll bar are set, and the lifecycle overrides with their instrumentation calls are untouched. Callers start this activity with a plain Intent and no extras, so they see no difference apart from tab pages surviving the switch between distant tabs.

A test should pin down the helper across counts: one tab gives 1, two tabs give 1, three give 2, nine give 8. A count of 0 should also give 1, since the clamp covers it. An instrumented check could launch the activity with a multi-tab adapter and assert that `viewPager.getOffscreenPageLimit()` equals the tab count minus one, clamped to at least 1. It could also select the last tab and confirm that the first page's fragment view is still attached afterwards.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.evdanix.cyleria.R;
@@ -38,6 +39,8 @@
     private FixedIndicatorView indicatorView;
     private ViewPager viewPager;
     private TitleView titleView;
+    // ViewPager treats any offscreen page limit below one as one, so this mirrors its minimum.
+    private static final int MIN_OFFSCREEN_PAGE_LIMIT = 1;
     @Override
     public void findView(View root, Bundle savedInstanceState) {
         // These fields are dereferenced in initView with no null checks, so the ids must exist in
@@ -84,14 +87,23 @@
         //指示器滚动条
         ColorBar colorScrollBar = new ColorBar(getApplicationContext(), StringUtils2.getColor(R.color.cl_e1bb69), StringUtils2.dp(2));
         colorScrollBar.setRadius(StringUtils2.dp(28));
-        // Keeps up to six pages on each side of the current one alive, so the tab pages are not
-        // torn down while the user switches among nearby tabs.
-        viewPager.setOffscreenPageLimit(6);
         indicatorView.setScrollBar(colorScrollBar);
         // The indicator and the pager are linked only after the transition listener and scroll bar
-        // are set, and the adapter is attached last.
+        // are set, and the offscreen page limit is applied after the adapter so it can follow the
+        // number of tabs the adapter actually supplies.
         IndicatorViewPager dataBuilder = new IndicatorViewPager(indicatorView, viewPager);
         dataBuilder.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
+        // Keeps every tab page other than the current one alive, so the tab pages are not torn
+        // down while the user switches among the tabs, however many there are.
+        viewPager.setOffscreenPageLimit(offscreenPageLimitFor(viewPager.getAdapter()));
+    }
+
+    /**
+     * Returns the offscreen page limit that keeps every page of the adapter other than the
+     * current one alive, never going below the smallest limit ViewPager accepts.
+     */
+    private int offscreenPageLimitFor(PagerAdapter adapter) {
+        return Math.max(MIN_OFFSCREEN_PAGE_LIMIT, adapter.getCount() - 1);
     }
 
     @Override
